A link in the revive banner can ask for a session ticket, a contract id and a person id, but a link that needs several of them is only partly filled in. One asking for both contract and person ids, or for a ticket and a person id, opens with the person marker still in its address. Every operator link should open with all the ids it asks for. If a person id is needed and none is known, nothing should open, whatever else the link asks for. A ticket link that asks for no contract id should not depend on a contract being present.

The link handler treats the id markers as alternatives. After the ticket case it tests for :contratId, and only if that is absent does it test for ##IDPERSONNE##. Since these are arms of one else-if chain, the first marker found decides which single replacement happens, and any other marker stays in the link as literal text.

The ticket path has the same gap in another form. When the token arrives, onTgtSuccess replaces the tgt id and then the contract id, but never looks for the person marker. So the link handler and the callback disagree about which ids a link may combine: the callback manages ticket plus contract, the handler manages one id at a time, and neither manages a person id together with anything else.

The cause is structural. Filling in ids and choosing where to open the result are woven together, so each arm carries its own copy of the prefix test. The handler holds three copies of that choice and the callback a fourth. Supporting another combination in this shape means yet another arm with yet another copy, which is probably how the person id came to be left out of the callback.

I take an example: a btecmwvs:// link whose query reads contrat=:contratId&pers=##IDPERSONNE##, with contract id 12 and person id 34. Assuming the replace helpers simply swap the marker for the value, as their names suggest, the present handler enters the contract arm and opens the https page with contrat=12&pers=##IDPERSONNE##. The person arm is never reached. With the new handling both tests run in turn, and the page opens with contrat=12&pers=34.

A second example is a ticket link with the query tgt=:tgtId&pers=##IDPERSONNE##, the token T1 and the same person id. Today the callback yields tgt=T1&pers=##IDPERSONNE## and opens it. Afterwards it yields tgt=T1&pers=34. The request for the token and the parking of the link in UrlToLoad do not need to move; only what happens once the token is there changes.

I therefore separate the two concerns. fillAccountIds takes a link and fills in the contract id if its marker is present, then the person id if that marker is present. openLink takes a finished link and picks the in-app web screen over http, the same screen over https, or the external browser. The handler and the callback both go through these two, so they can no longer drift apart.

The smaller alternative is to add a person replacement inside the contract arm and in each arm of onTgtSuccess. That would cure the visible symptom, but it would put the missing-person rule in several more places and leave four copies of the routing. I prefer one sequence of independent tests, because the ids really are independent of one another.

The missing person id needs a definite rule. The present person arm already has one: when no person id is known, the link is consumed and nothing opens. I keep that and apply it to every combination. fillAccountIds returns null in that case, and openLink treats null as nothing to open. This does change one outcome: a contract or ticket link that also carries the person marker opens today with the raw marker even without a person id, and will now stay closed. An address with a literal marker in it is hardly useful to the customer, and the rule for person links already says as much.

Links off the operator's domain must keep their treatment. The operatorLink flag guards each of the id arms today, and such a link falls through to plain routing with its text untouched. In the remaining else I call fillAccountIds only when operatorLink is true and otherwise hand the url on as it is. An operator link with no markers comes back from fillAccountIds unchanged, so it also opens as it does now.

There is one more difference in the callback. At present it reads getCurrentContractSigned().id for every ticket link, even one without :contratId, so a ticket link would fail there if no contract were current. Because the shared step tests for the marker first, the contract is read only when the link asks for it. For a link that lacks the marker the replacement was presumably a no-op anyway; I would still check in UtilsMethod that replaceContratId looks for no other spelling.

I keep assigning the ticket-filled link back to UrlToLoad, as the callback does now, but I do not store the result of fillAccountIds there. That result can be null, and wiping the parked link merely because a person id is absent would be a side effect nobody asked for. If a second success arrives for the same parked link, the tgt marker is already gone, so the first token stays in the address just as it does today.

The prefixes deserve names once the routing lives in one place. The present code cuts 10 characters from btecmwv:// and 11 from btecmwvs://, and those numbers only make sense after counting. Taking the length from the same constant that is tested yields the same cut and keeps test and cut together. The order of the two tests does not matter, because the s before the colon means neither prefix is the start of the other. The page title and the three log texts stay as they are.

Nothing changes for the rest of the program. The fragments and activities that use this view call setPageName and setCookie, and neither is involved; the two new methods are private. The comment on onTgtSuccess does need attention, since it speaks only of the contract id after the ticket and lists the cases that open nothing without the missing person id.

A test should pin down the combinations rather than the single markers alone: contract with person, ticket with person, and all three together, each checked for the final address and for the destination its prefix selects. It should also cover each person combination with no person id known, expecting no launch, and a ticket link without the contract marker while no contract is current, expecting the page to open. Finally, a link off the operator's domain carrying markers should reach the browser with its text unaltered, and a plain link under each prefix should open as before.

@@ -39,6 +39,10 @@
 import java.util.Map;
 
 public class WebviewRevive extends WebView implements PicassoTgtIdListener {
+	/** Link prefixes that open in the app's own web screen, over http and over https. */
+	private static final String WEBVIEW_HTTP = "btecmwv://";
+	private static final String WEBVIEW_HTTPS = "btecmwvs://";
+
 	/**
 	 * Link waiting for the asynchronous token, written by the link handler just before the request
 	 * and read back in onTgtSuccess. Stays null until the first :tgtId link.
@@ -135,51 +139,9 @@
 				if (operatorLink && (url).contains(":tgtId")) {
 					UrlToLoad = url;
 					Authentification.getTgtIdFromPicasso(getContext(), ECMUserAgentUtils.getInstance().getUserAgent(), false, WebviewRevive.this);
-				} else if (operatorLink && url.contains(":contratId")) {
-
-					String urlTmp = UtilsMethod.replaceContratId(url, AppVarManager.getCurrentContractSigned().id);
-
-					if (urlTmp.startsWith("btecmwv://")) {
-						EcmLog.d(WebviewRevive.class, "[REVIVE] Webview HTTP lancé !");
-						WebviewActivity.showWebViewActivity(getContext(), "http://" + urlTmp.substring(10), "Mon compte");
-					} else if (urlTmp.startsWith("btecmwvs://")) {
-						EcmLog.d(WebviewRevive.class, "[REVIVE] Webview HTTPS lancé !");
-						WebviewActivity.showWebViewActivity(getContext(), "https://" + urlTmp.substring(11), "Mon compte");
-					} else {
-						EcmLog.d(WebviewRevive.class, "[REVIVE] Navigateur lancé !");
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTmp));
-						getContext().startActivity(i);
-					}
-
-				} else if (operatorLink && url.contains("##IDPERSONNE##")) {
-
-					// With no person id known, the link is consumed and nothing opens.
-					if (StringUtils2.isNotEmpty(Authentification.getIdPersons())) {
-						String urlTmp = UtilsMethod.replaceIdPersonne(url, Authentification.getIdPersons());
-
-						if (urlTmp.startsWith("btecmwv://")) {
-							EcmLog.d(WebviewRevive.class, "[REVIVE] Webview HTTP lancé !");
-							WebviewActivity.showWebViewActivity(getContext(), "http://" + urlTmp.substring(10), "Mon compte");
-						} else if (urlTmp.startsWith("btecmwvs://")) {
-							EcmLog.d(WebviewRevive.class, "[REVIVE] Webview HTTPS lancé !");
-							WebviewActivity.showWebViewActivity(getContext(), "https://" + urlTmp.substring(11), "Mon compte");
-						} else {
-							EcmLog.d(WebviewRevive.class, "[REVIVE] Navigateur lancé !");
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTmp));
-							getContext().startActivity(i);
-						}
-					}
-
-				} else if (url.startsWith("btecmwv://")) {
-					EcmLog.d(WebviewRevive.class, "[REVIVE] Webview HTTP lancé !");
-					WebviewActivity.showWebViewActivity(getContext(), "http://" + url.substring(10), "Mon compte");
-				} else if (url.startsWith("btecmwvs://")) {
-					EcmLog.d(WebviewRevive.class, "[REVIVE] Webview HTTPS lancé !");
-					WebviewActivity.showWebViewActivity(getContext(), "https://" + url.substring(11), "Mon compte");
 				} else {
-					EcmLog.d(WebviewRevive.class, "[REVIVE] Navigateur lancé !");
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					getContext().startActivity(i);
+					// With a person id asked for and none known, the link is consumed and nothing opens.
+					openLink(operatorLink ? fillAccountIds(url) : url);
 				}
 				// Returning true keeps the WebView from loading any tapped link itself.
 				return true;
@@ -204,6 +166,45 @@
 		// but "badexample.com" does not. Both sides are lower-cased with Locale.ROOT so the result
 		// does not depend on the device language.
 		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	/**
+	 * Fills in the contract id and the person id, each only if the link asks for it. Returns null
+	 * when the link needs a person id and none is known.
+	 */
+	private static String fillAccountIds(String url) {
+		String filled = url;
+		if (filled.contains(":contratId")) {
+			filled = UtilsMethod.replaceContratId(filled, AppVarManager.getCurrentContractSigned().id);
+		}
+		if (filled.contains("##IDPERSONNE##")) {
+			if (StringUtils2.isEmpty(Authentification.getIdPersons())) {
+				return null;
+			}
+			filled = UtilsMethod.replaceIdPersonne(filled, Authentification.getIdPersons());
+		}
+		return filled;
+	}
+
+	/**
+	 * Opens a finished link in the app's web screen or in the browser, depending on its prefix.
+	 * A null link opens nothing.
+	 */
+	private void openLink(String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.startsWith(WEBVIEW_HTTP)) {
+			EcmLog.d(WebviewRevive.class, "[REVIVE] Webview HTTP lancé !");
+			WebviewActivity.showWebViewActivity(getContext(), "http://" + url.substring(WEBVIEW_HTTP.length()), "Mon compte");
+		} else if (url.startsWith(WEBVIEW_HTTPS)) {
+			EcmLog.d(WebviewRevive.class, "[REVIVE] Webview HTTPS lancé !");
+			WebviewActivity.showWebViewActivity(getContext(), "https://" + url.substring(WEBVIEW_HTTPS.length()), "Mon compte");
+		} else {
+			EcmLog.d(WebviewRevive.class, "[REVIVE] Navigateur lancé !");
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getContext().startActivity(i);
+		}
 	}
 
 	public Map<String, String> getParametersTCO(String url) {
@@ -255,31 +256,16 @@
 
 	/**
 	 * Finishes a :tgtId link parked by the link handler. The tgt id placeholder is replaced, then
-	 * the contract id placeholder, and the result is routed by the same prefix rules. A null
-	 * token, a null tgt id or no parked link opens nothing.
+	 * the contract and person ids the link asks for, and the result is routed by the same prefix
+	 * rules. A null token, a null tgt id, no parked link or a missing person id opens nothing.
 	 */
 	@Override
 	public void onTgtSuccess(AuthentificationAsync.PicassoToken picassoToken) {
 
 		if (picassoToken != null && picassoToken.tgtId != null && UrlToLoad != null) {
 
-			if (UrlToLoad.startsWith("btecmwv://")) {
-				EcmLog.d(WebviewRevive.class, "[REVIVE] Webview HTTP lancé !");
-				UrlToLoad = UtilsMethod.replaceTgtid(UrlToLoad, picassoToken.tgtId);
-				UrlToLoad = UtilsMethod.replaceContratId(UrlToLoad, AppVarManager.getCurrentContractSigned().id);
-				WebviewActivity.showWebViewActivity(getContext(), "http://" + UrlToLoad.substring(10), "Mon compte");
-			} else if (UrlToLoad.startsWith("btecmwvs://")) {
-				EcmLog.d(WebviewRevive.class, "[REVIVE] Webview HTTPS lancé !");
-				UrlToLoad = UtilsMethod.replaceTgtid(UrlToLoad, picassoToken.tgtId);
-				UrlToLoad = UtilsMethod.replaceContratId(UrlToLoad, AppVarManager.getCurrentContractSigned().id);
-				WebviewActivity.showWebViewActivity(getContext(), "https://" + UrlToLoad.substring(11), "Mon compte");
-			} else {
-				EcmLog.d(WebviewRevive.class, "[REVIVE] Navigateur lancé !");
-				UrlToLoad = UtilsMethod.replaceTgtid(UrlToLoad, picassoToken.tgtId);
-				UrlToLoad = UtilsMethod.replaceContratId(UrlToLoad, AppVarManager.getCurrentContractSigned().id);
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlToLoad));
-				getContext().startActivity(i);
-			}
+			UrlToLoad = UtilsMethod.replaceTgtid(UrlToLoad, picassoToken.tgtId);
+			openLink(fillAccountIds(UrlToLoad));
 		}
 	}
 
